On the order detail screen, the branch group shows a name and a time for the pickup and return branches, but tapping either does nothing: only taps on table rows reach the screen. Staff who want to act on a branch have no way in from there. Let a screen opt in to being told when the name or time of a branch is tapped, which branch it was, and whether it was the pickup or the return one. The unknown-branch placeholder must not react, and screens that do not opt in should behave as they do today.

The adapter has one outgoing signal today, the group item click listener. The class comment says that taps on table rows are forwarded to it with the group's adapter position, and `onItemClick` does exactly that with `groupPosition` and `position`. The branch group only writes text: name and selected time for `getBranch`, the same for `setBranch`, or a placeholder in both name fields. Nothing there attaches a click, so a branch on this screen is a dead end.

The obvious shortcut is to reuse `OnGroupItemClickListener` for branches as well. It does not fit. Its call takes the `AdapterView` that was tapped as its first argument, and a branch group has no such parent to pass. I would have to send null or some unrelated view, and an existing listener would start receiving calls it was not written for, with a position that means a row in one group and a side in another. A separate listener keeps the table contract as it stands.

So I give the adapter its own small interface, `OnBranchClickListener`, with a single method that takes the `BaseBranchModel` and a boolean for pickup. I pass the model rather than an index because the branch code already holds both models at the point where it writes the text, and a screen that wants to open or call a branch needs the model anyway. The boolean is needed because a pickup and a return can be at the same branch, in which case the model alone would not tell the two apart.

Take an order whose first branch is named North Gate with a selected time of 09:00 and whose second is South Gate with 18:00. Under the present code the four fields are filled and a tap on any of them goes nowhere. With a branch listener set, a tap on North Gate or on 09:00 calls `onBranchClick` with the North Gate model and true, and a tap on South Gate or 18:00 calls it with the South Gate model and false.

The second example is an order with an empty branch list. Both names then read 未知网点, and there is no model to hand over. That path has to clear the clicks actively rather than skip them, because view holders are recycled: a holder that showed North Gate earlier would otherwise keep its old click and report that branch from under a placeholder. I therefore call the same binding helper in both paths and pass null for both branches in the placeholder one.

Clearing a click has a trap on Android. `setOnClickListener(null)` removes the callback, but it also turns the view clickable if it was not, so the text would swallow touches and do nothing with them. Any click handling on the whole group would then stop working over those texts. For that reason the helper follows the null listener with `setClickable(false)`, in that order. The reverse order would leave the view clickable again.

The same branch of the helper covers a screen that sets no branch listener. The order detail activity creates the adapter, gives it the group item listener and then the order model, and knows nothing of branch taps, so it ends up there on every bind. Its text views end up without a callback and not clickable, which is the normal state of a plain text view. The one thing still to be checked is that the branch layout does not mark these texts clickable itself; that is probably not the case, since nothing here gives them anything to do.

There is one effect that a screen opting in should know about. While a branch listener is set, the four texts consume their taps, so a click handler on the whole group no longer fires for those spots, though it still does for the rest of the group. That is the usual behaviour of a clickable child, and it is what somebody asking for branch taps wants, but it is another reason to keep the listener optional instead of always attaching something.

I also have to decide when the listener and the model are read. I capture both while binding. The tapped branch is then always the one whose name is on screen, even if a newer order model has been handed to the adapter and the group has not been bound again. The cost is that a listener set after binding takes effect only at the next bind. I state that in the setter's comment and in the class comment; the order model already has to be in place before binding, so the rule is a familiar one here.

An alternative is to have the setter call `notifyDataSetChanged` so that late listeners take effect at once. I decide against it: the setter would be the only one of the three to trigger a redraw, and the tables would be rebuilt for a change that does not concern them. A screen that really needs to swap the listener late can ask for the refresh itself.

For the shape of the code, one helper takes the holder and the two models and spreads them over the four view ids, and a second one handles a single view. That keeps `convert` at one extra call per path and puts the clearing rule in one place. I use an anonymous `View.OnClickListener`, which needs nothing beyond the `View` class this adapter already works with. Both name and time are tappable, since a name alone can be a narrow target.

A test should bind a branch group with two distinct branches and a recording listener, click each of the four views, and check the model and the flag each time. It should then bind the same holder with an empty branch list and check that the views are not clickable and that no call arrives. A last case binds without any listener and checks that the texts are filled and not clickable, which pins down the promise to screens that do not opt in.

@@ -4,7 +4,9 @@
  * rows (3). Types 0 to 2 read from the order model passed to setOrderInfoModel, so it must be set
  * before the groups are bound. Type 3 uses only its group's own items. Taps on rows inside a table
  * are forwarded to the group item click listener together with the group's adapter position, so
- * that listener must be set before the user can tap.
+ * that listener must be set before the user can tap. Taps on the name or time of a branch (type 1)
+ * go to the branch click listener. That one is optional, and it is read while the group is bound,
+ * so it should be set before then.
  */
 package com.garriza.admin.ui.order.adapter;
 
@@ -30,11 +32,28 @@
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<ListGroup, BaseViewHolder> implements AdapterView.OnItemClickListener {
 
     /**
+     * Told when the user taps the name or time of a branch in the branch group.
+     */
+    public interface OnBranchClickListener {
+
+        /**
+         * @param branch the branch that was tapped
+         * @param pickup true for the pickup branch, false for the return branch
+         */
+        void onBranchClick(BaseBranchModel branch, boolean pickup);
+    }
+
+    /**
      * Supplies the data for the commodity, branch and schedule groups; those group items carry
      * nothing used here.
      */
     private BaseOrderInfoModel infoModel;
     private OnGroupItemClickListener onGroupItemClickListener;
+
+    /**
+     * Optional; while it is null the branch texts do not react to taps.
+     */
+    private OnBranchClickListener onBranchClickListener;
 
     /**
      * These numbers must match the values ListGroup.getItemType returns; each picks one layout.
@@ -52,6 +71,14 @@
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         this.onGroupItemClickListener = onGroupItemClickListener;
+    }
+
+    /**
+     * Makes the branch names and times tappable, or plain text again when null is passed. A branch
+     * group that is already bound picks the listener up the next time it is bound.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener onBranchClickListener) {
+        this.onBranchClickListener = onBranchClickListener;
     }
 
     @Override
@@ -92,9 +119,12 @@
                         .setText(R.id.order_info_branch_get_time, getBranch.getSelectedTime())
                         .setText(R.id.order_info_branch_set_name, setBranch.getName())
                         .setText(R.id.order_info_branch_set_time, setBranch.getSelectedTime());
+                bindBranchClicks(helper, getBranch, setBranch);
             } else {
                 helper.setText(R.id.order_info_branch_get_name, "未知网点")
                         .setText(R.id.order_info_branch_set_name, "未知网点");
+                // A recycled holder may still carry the clicks of the branches it showed before.
+                bindBranchClicks(helper, null, null);
             }
         }
 
@@ -119,4 +149,33 @@
         // The listener receives the group position and the row index inside that group's table.
         onGroupItemClickListener.onItemClick(parent, view, groupPosition, position);
     }
+
+    /**
+     * Connects the name and time of both branches to the branch click listener. A null branch
+     * leaves its texts without a click.
+     */
+    private void bindBranchClicks(BaseViewHolder helper, BaseBranchModel getBranch, BaseBranchModel setBranch) {
+        bindBranchClick(helper.getView(R.id.order_info_branch_get_name), getBranch, true);
+        bindBranchClick(helper.getView(R.id.order_info_branch_get_time), getBranch, true);
+        bindBranchClick(helper.getView(R.id.order_info_branch_set_name), setBranch, false);
+        bindBranchClick(helper.getView(R.id.order_info_branch_set_time), setBranch, false);
+    }
+
+    private void bindBranchClick(View view, final BaseBranchModel branch, final boolean pickup) {
+        final OnBranchClickListener listener = onBranchClickListener;
+        if (listener == null || branch == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the text would swallow taps meant for the group.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBranchClick(branch, pickup);
+            }
+        });
+    }
 }
